Numbers drawn from the digit labels are laid out on a fixed stride taken from the width of the last digit. With proportional digit glyphs this breaks: a row like 10 leaves a gap or an overlap and is not centred, and the spacing changes with whichever digit happens to come last. If a label's layout is not computed yet, its width reads zero and every digit is drawn on top of the others. The two-digit drawer already handles both cases. Labelled numbers of any length should lay out the same way, and the digit-splitting code, now repeated in every drawer, should live in one place.

The number drawers all start with the same loop. It fills the ten-slot static buffer, least significant digit first, and counts digits while the quotient is still positive, then raises a count of zero to one so that a lone 0 is drawn. That loop is copied into drawNumberSpaced, drawHudNumber and drawHudNumberAlt. drawTwoDigits has a fourth variant that fills the buffer without counting. None of the copies differ in any way that matters. Each one is simply another place that has to stay in step with the rest.

The real weakness is how drawNumberSpaced places the label digits. It computes one stride as scale times the width of the label for buffer[0], which is the units digit, and then puts the digits at equal steps around x. The width of one particular glyph therefore decides the spacing of the whole row. If the glyphs are proportional, which is likely since drawTwoDigits measures both of its glyphs separately, the spacing of 11 differs from the spacing of 10. When the digits in a row have different widths, they do not sit edge to edge.

Take scale 1, a "1" label 10 wide and a "0" label 20 wide, and the number 10. The present code takes the stride from the 0, so 20. The centres land at x-10 and x+10. Assuming renderTextScaled centres on the x it receives, as the centring arithmetic in these drawers implies, the 1 covers x-15 to x-5 and the 0 covers x to x+20. That leaves a gap of 5, and the row spans x-15 to x+20, so it is not centred on x.

The second problem is the zero-width case. drawTwoDigits treats a width of zero as a label whose layout has not been computed and calls updateLayout before measuring again. drawNumberSpaced has no such guard. If the units label has not been laid out, the stride is zero and every digit is rendered at the same x, stacked into one blob. So the safeguard already exists in this file, but only one of the two label drawers gets it.

I want one private static routine that splits the number and returns the digit count. It will keep the existing comment about 305 and about zero becoming one digit. It must still fill all ten slots, because drawTwoDigits relies on buffer[1] holding the tens digit even for values below ten, which is how the leading zero appears. Next to it goes a small routine that returns a digit label's unscaled width and runs updateLayout first if the width reads zero. That is exactly the rule drawTwoDigits follows now, moved to one place.

drawNumberSpaced then changes to proportional layout. It sums the scaled widths of all its digits, starts at x minus half that total, and for each digit renders at the left edge plus half the digit's own scaled width, then moves the left edge on by that width. Every glyph sits edge to edge and the whole row is centred on x. This is the same rule drawTwoDigits already follows through its half-the-sum advance, so labelled numbers of every length now behave alike. Negative numbers keep crashing as they do now.

There is an obvious alternative: keep a fixed stride but always take it from the 0 label, the way the image-digit drawers take theirs from region 0. That would at least stop the stride from depending on the last digit. I reject it because drawTwoDigits, which drives the clock readout, already lays out by each glyph's own width. Tabular spacing in drawNumberSpaced would leave the two label drawers disagreeing about how wide a digit is. Proportional layout is the rule the file already uses.

With the new lines, the example 10 gives a total of 30 and a left edge of x-15. The 1 is centred at x-10 and covers x-15 to x-5. The 0 is centred at x+5 and covers x-5 to x+15. The row is closed up and centred. When all widths are equal nothing moves. For 305 with every label 20 wide, the total is 60 and the left edge is x-30, so the centres are x-20, x and x+20. Those are the same positions the present comment describes, so numbers drawn with monospaced labels look the same as before.

The two image-digit drawers keep their fixed stride from region 0. BoardRenderer draws clue and code numbers through drawHudNumberAltScaled, and that output must not move. What I do change is the duplication: drawHudNumber and drawHudNumberAlt become one-line calls into a shared private routine. That routine takes the region array, splits the number, and centres each region on the region-0 stride at its own scaled size, which is exactly what each copy does now. The spacing parameter was ignored by both copies and is still ignored. I say so in a comment so nobody assumes it does anything.

drawTwoDigits is rewritten on top of the shared routines with its behaviour kept. The tens label is measured through the width helper, so it still gets updateLayout when it reads zero. x still moves left by half its scaled width, and the tens digit is still rendered without any condition. The units label is measured through the same helper. The advance is still size times half the sum of both widths, and the units digit is still drawn only when its width is non-zero after the update. For tens and units that share a label, as in 11, the helper just returns the same width twice, which is what re-reading getWidth gives today.

drawTime has no reason to change. It calls drawTwoDigits with fixed offsets, and drawTwoDigits keeps its positions. For 3725 seconds it still reads 01:02:05, and hours above 99 still show only their last two digits, as its comment says.

drawNumberSpaced gains one new side effect: it may now call updateLayout on a label that reports zero width, as drawTwoDigits already does. That is the whole point of the guard and should be harmless. A label that still reports zero after updating takes no space in the row. The class header comment gets a short clause explaining that label digits are set by their own widths while image digits use the stride of the 0 region.

A test should pin down three things, probably against stub labels with chosen widths: that 305 with equal widths still centres at x-20, x and x+20; that 10 with widths 10 and 20 centres at x-10 and x+5; and that a label reporting zero width gets updateLayout before it is measured. For drawTwoDigits the existing positions should hold, 7 should still draw as 07, and the image drawers should give the same positions as before for both region arrays.

@@ -1,7 +1,8 @@
 /*
  * Extends SpriteBatch with helpers that draw regions centred, rotated about their centre or
  * stretched between two points, and that lay out integers from digit glyphs. The number drawers
- * split a value into decimal digits in a shared static buffer and centre the row on x. drawTime
+ * split a value into decimal digits in a shared static buffer and centre the row on x; label digits
+ * are set edge to edge by their own widths, image digits on the stride of the 0 region. drawTime
  * builds an hh:mm:ss readout from drawTwoDigits and the colon label.
  */
 package gruv.game.einsteinriddle;
@@ -18,6 +19,38 @@
 	 */
 	private static int[] buffer = new int[10];
 	
+	/**
+	 * Splits number into buffer, least significant digit first, filling all ten slots, and returns
+	 * how many digits are to be drawn.
+	 */
+	private static int splitDigits(int number)
+	{
+		int size = 0;
+		// Digits are counted until the quotient reaches zero, so 305 fills the buffer with 5, 0, 3
+		// and gives size 3; zero gives size 0, raised to 1 so a single 0 is drawn.
+		for (int i = 0; i < 10; i++)
+		{
+			if (number > 0)
+				size++;
+			buffer[i] = number % 10;
+			number = number / 10;
+		}
+		if (size == 0)
+			size++;
+		return size;
+	}
+	
+	/**
+	 * Returns the unscaled width of the label for the given digit. A zero width is taken as a label
+	 * whose layout is not computed yet, so updateLayout runs and the width is read again.
+	 */
+	private static float digitLabelWidth(int digit)
+	{
+		if (Assets.digitLabels[digit].getWidth() == 0)
+			Assets.digitLabels[digit].updateLayout();
+		return Assets.digitLabels[digit].getWidth();
+	}
+	
 	public void drawBetween(float thick, float x1, float y1, float x2, float y2, TextureRegion texture)
 	{
 		// The vector from the second point to the first gives the angle in degrees and the length.
@@ -31,26 +64,20 @@
 	
 	public void drawNumberSpaced(float x, float y, float spacing, float scale, int number)
 	{
-		int size = 0;
-		// Digits are counted until the quotient reaches zero, so 305 fills the buffer with 5, 0, 3
-		// and gives size 3; zero gives size 0, raised to 1 so a single 0 is drawn.
-		for (int i = 0; i < 10; i++)
-		{
-			if (number > 0)
-				size++;
-			buffer[i] = number % 10;
-			number = number / 10;
-		}
-		if (size == 0)
-			size++;
-		float stride = scale * Assets.digitLabels[buffer[0]].getWidth();
-		// Shifting left by half of (size - 1) strides centres the row: three digits with stride 20
-		// go at x-20, x and x+20.
-		x = x - (size - 1) * stride / 2;
+		int size = splitDigits(number);
+		// Each digit takes its own scaled width and the whole row is centred on x: three digits of
+		// width 20 give a total of 60 and go at x-20, x and x+20, while a 1 of width 10 followed by
+		// a 0 of width 20 go at x-10 and x+5, edge to edge.
+		float total = 0;
+		for (int i = 0; i < size; i++)
+			total += scale * digitLabelWidth(buffer[i]);
+		float left = x - total * 0.5f;
 		for (int i = 0; i < size; i++)
 		{
-			Assets.digitLabels[buffer[size - i - 1]].renderTextScaled(this, spacing, scale, x, y);
-			x += stride;
+			int digit = buffer[size - i - 1];
+			float width = scale * digitLabelWidth(digit);
+			Assets.digitLabels[digit].renderTextScaled(this, spacing, scale, left + width * 0.5f, y);
+			left += width;
 		}
 	}
 	
@@ -101,25 +128,7 @@
 	
 	public void drawHudNumber(float x, float y, float spacing, float scale, int number)
 	{
-		int size = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			if (number > 0)
-				size++;
-			buffer[i] = number % 10;
-			number = number / 10;
-		}
-		if (size == 0)
-			size++;
-		float stride = scale * Assets.bigDigitRegions[0].getRegionWidth();
-		x = x - (size - 1) * stride / 2;
-		for (int i = 0; i < size; i++)
-		{
-			drawCenteredSized(Assets.bigDigitRegions[buffer[size - i - 1]], x, y, 
-					Assets.bigDigitRegions[buffer[size - i - 1]].getRegionWidth() * scale,
-					Assets.bigDigitRegions[buffer[size - i - 1]].getRegionHeight() * scale);
-			x += stride;
-		}
+		drawRegionDigits(Assets.bigDigitRegions, x, y, scale, number);
 	}
 	
 	public void drawHudNumberScaled(float x, float y, float scale, int number)
@@ -139,26 +148,7 @@
 	
 	public void drawHudNumberAlt(float x, float y, float spacing, float scale, int number)
 	{
-		int size = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			if (number > 0)
-				size++;
-			buffer[i] = number % 10;
-			number = number / 10;
-		}
-		if (size == 0)
-			size++;
-		
-		float stride = scale * Assets.smallDigitRegions[0].getRegionWidth();
-		x = x - (size - 1) * stride / 2;
-		for (int i = 0; i < size; i++)
-		{
-			drawCenteredSized(Assets.smallDigitRegions[buffer[size - i - 1]], x, y, 
-					Assets.smallDigitRegions[buffer[size - i - 1]].getRegionWidth() * scale,
-					Assets.smallDigitRegions[buffer[size - i - 1]].getRegionHeight() * scale);
-			x += stride;
-		}
+		drawRegionDigits(Assets.smallDigitRegions, x, y, scale, number);
 	}
 	
 	public void drawHudNumberAltScaled(float x, float y, float scale, int number)
@@ -166,32 +156,40 @@
 		drawHudNumberAlt(x, y, 1.0f, scale, number);
 	}
 	
+	/**
+	 * Draws number from a row of digit regions. The stride is the scaled width of the 0 region, so
+	 * every digit takes the same step; the spacing of the HUD drawers does not change the layout.
+	 */
+	private void drawRegionDigits(TextureRegion[] regions, float x, float y, float scale, int number)
+	{
+		int size = splitDigits(number);
+		float stride = scale * regions[0].getRegionWidth();
+		// Shifting left by half of (size - 1) strides centres the row: three digits with stride 20
+		// go at x-20, x and x+20.
+		x = x - (size - 1) * stride / 2;
+		for (int i = 0; i < size; i++)
+		{
+			TextureRegion digit = regions[buffer[size - i - 1]];
+			drawCenteredSized(digit, x, y, digit.getRegionWidth() * scale, digit.getRegionHeight() * scale);
+			x += stride;
+		}
+	}
+	
 	public void drawTwoDigits(float x, float y, float spacing, float size, int number)
 	{
-		int i;
 		// All ten slots are filled, so buffer[1] holds the tens digit even for values below 10,
 		// giving a leading 0.
-		for (i = 0; i < 10; i++)
-		{
-			buffer[i] = number % 10;
-			number = number / 10;
-		}
-		float width = Assets.digitLabels[buffer[1]].getWidth() * size;
-		// A zero width is taken as a label whose layout is not computed yet, so updateLayout runs
-		// and the width is read again.
-		if (width == 0)
-		{
-			Assets.digitLabels[buffer[1]].updateLayout();
-			width = Assets.digitLabels[buffer[1]].getWidth() * size;
-		}
-		x = x - width * 0.5f;
-		Assets.digitLabels[buffer[1]].renderTextScaled(this, spacing, size, x, y);
-		if (Assets.digitLabels[buffer[0]].getWidth() == 0)
-			Assets.digitLabels[buffer[0]].updateLayout();
+		splitDigits(number);
+		int tens = buffer[1];
+		int units = buffer[0];
+		float tensWidth = digitLabelWidth(tens);
+		x = x - tensWidth * size * 0.5f;
+		Assets.digitLabels[tens].renderTextScaled(this, spacing, size, x, y);
+		float unitsWidth = digitLabelWidth(units);
 		// Advancing by half the sum of both scaled widths equals the centre-to-centre gap of two
 		// glyphs set edge to edge.
-		x = x + size * 0.5f * (Assets.digitLabels[buffer[1]].getWidth() + Assets.digitLabels[buffer[0]].getWidth());
-		if (Assets.digitLabels[buffer[0]].getWidth() != 0)
-			Assets.digitLabels[buffer[0]].renderTextScaled(this, spacing, size, x, y);
+		x = x + size * 0.5f * (tensWidth + unitsWidth);
+		if (unitsWidth != 0)
+			Assets.digitLabels[units].renderTextScaled(this, spacing, size, x, y);
 	}
 }
